The sign-up screen forgets part of what the user entered whenever it is recreated, for example after a rotation or after the system kills the backgrounded process. The text fields and the checked radio button come back, but the chosen gender, the recorded profile picture path and the picture preview are lost. The form then looks complete yet behaves as if no gender or picture was chosen, so registration is refused or goes ahead without the picture. The chosen gender and picked picture should survive recreation, with the preview rebuilt whenever the image can still be read.

Today the activity keeps two pieces of form state in plain fields, selectedGender and imagePath, both starting as the empty string. imagePath is written only in onActivityResult when request 1 comes back with RESULT_OK and a non-null Uri. selectedGender is never written by this class; the radio buttons are wired to SignUpClickListener with codes 0 and 1, and that listener sets it to "Male" or "Female". The preview lives only in profileImageView, filled from a bitmap decoded through MediaStore.Images.Media.getBitmap.

Nothing saves any of this. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, a new instance starts with both fields empty and the image view showing its layout default. The framework does restore the EditText contents and the checked state of the radio buttons, because those views have ids and save their own state. The result is a screen that disagrees with itself: the female button is visibly checked, yet selectedGender is "", and the register path in the listener has a branch on selectedGender.isEmpty() that stops the submission.

A concrete run shows it. The user taps the female button, so the listener sets selectedGender to "Female". The user then picks a picture; onActivityResult receives, say, content://media/external/images/media/42, getRealPathFromUri turns it into a file path such as /storage/emulated/0/DCIM/a.jpg, and the preview shows the bitmap. The user rotates the device. Under the present lines the new instance has selectedGender "" and imagePath "", the preview is blank, and tapping register is rejected over the gender even though the button still looks checked. Under the new lines the new instance gets selectedGender "Female" and the same path back from the bundle, and the preview is decoded again from the saved Uri.

I save three values: selectedGender, imagePath and the picked Uri as a string. The path alone is not enough to rebuild the preview, because the existing code decodes the bitmap from the content Uri through the content resolver, not from the file path, and the path returned by getRealPathFromUri is not guaranteed to be readable directly. So I keep the picked Uri in a new private field, set in onActivityResult alongside imagePath, and write it into the bundle only when it is non-null.

Restoring happens in onCreate right after the views are looked up, because the preview needs profileImageView to exist. I considered onRestoreInstanceState instead, but it runs after onStart and the view lookups already sit in onCreate, so doing it there keeps everything in one order. I also considered deriving selectedGender from the radio buttons' checked state after restoration, since those views already remember it. That would tie the field to layout behaviour and to view state restoration order, and the listener remains the only place that knows the mapping from button to the "Male"/"Female" strings. Saving the field itself is simpler and exact.

The decode-and-show code in onActivityResult moves into a small private helper so the fresh pick and the restore share it. It keeps the existing behaviour exactly: it catches IOException, prints the stack trace, and leaves the current preview unchanged. The comment in onActivityResult about the path being stored before decoding stays true and now also mentions the Uri.

The restore path has one case the fresh pick does not. Read access to a picked content Uri is often granted only to the receiving activity for the lifetime of the process, so after process death getBitmap can throw SecurityException instead of IOException. I catch SecurityException only around the restore call, not inside the shared helper, so a fresh pick still behaves as before. When that happens the path and Uri are still restored and only the preview is missing, which matches what onActivityResult already does when decoding fails: the path is kept and the preview is left alone.

Missing keys are harmless. A bundle saved before any pick has no Uri key, so getString returns null and the restore stops after the two string fields. Those are read with an empty-string default, so a bundle without them, or with a null path, gives "" rather than null. getRealPathFromUri might return null for some Uris; after recreation that becomes "", which probably reads the same as "no usable path" wherever imagePath is checked, though that still has to be checked in the listener.

onSaveInstanceState follows the file's style of public final overrides and calls super first so the view hierarchy state, including the EditTexts and radio buttons, is still saved as today. Widening the protected framework method to public is legal, and final matches the other overrides here.

Comments have to follow. The field comment on selectedGender and imagePath currently says the class writes imagePath only in onActivityResult and never writes selectedGender; after this both are written on restore, so that sentence is rewritten. The file header gains a sentence saying the gender, path and picked image survive recreation. The new Uri field gets its own short comment. The bundle keys become private constants so the save and restore sides cannot drift apart.

What stays as it is: the click wiring with codes 0 to 6, the progress dialog setup, the request codes 1 and 102, the toast on a denied permission, and the public field names that the listener and the tests read. The callers in the click listener and the accounts test keep compiling, since no public member changes name or type; apart from the public onSaveInstanceState override, the new members are private.

A test should recreate the activity and pin the behaviour down. After setting selectedGender to "Female" through the female button and delivering a RESULT_OK intent with an image Uri for request 1, recreating the screen should leave selectedGender equal to "Female", imagePath equal to the value it had before, and profileImageView with a non-null drawable. A second case should recreate without any pick and check that both fields are still "" and that no exception is thrown. A third could save a state whose Uri points at something unreadable and check that the path is restored while the activity survives.

@@ -2,7 +2,9 @@
  * Registration screen: it collects name, email, phone, password with confirmation, a gender choice
  * and an optional profile picture, and routes every button to SignUpClickListener with a distinct
  * code. A picked image returns through onActivityResult with request code 1, which records a file
- * path and shows a preview. A denied permission for request 102 only raises a toast.
+ * path and shows a preview. A denied permission for request 102 only raises a toast. The chosen
+ * gender, the recorded path and the picked image survive a recreation of the screen, and the
+ * preview is rebuilt from the picked image when it can still be read.
  */
 package lantevik.voxradio.activity;
 
@@ -33,6 +35,9 @@
 public class SignUpActivity extends AppCompatActivity {
 
     public final static int defaultCode = 0;
+    private static final String STATE_GENDER = "state_selected_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * In this class it is used only to turn a picked content Uri into a file path.
      */
@@ -41,10 +46,15 @@
     public ProgressDialog progressDialog;
     public ImageHelperView profileImageView;
     /**
-     * Both start empty. This class writes imagePath only in onActivityResult, and never writes
-     * selectedGender.
+     * Both start empty. This class writes imagePath in onActivityResult, and writes both fields
+     * when a saved state is restored; apart from that it never writes selectedGender.
      */
     public String selectedGender = "", imagePath = "";
+    /**
+     * The content Uri of the last picked image, kept so the preview can be rebuilt after the
+     * screen is recreated. Null until an image is picked.
+     */
+    private Uri pickedImageUri;
 
     @Override
     public final int getLayoutResId() {
@@ -71,6 +81,10 @@
         confirmPasswordField = findViewById(R.id.et_register_confirm_password);
         profileImageView = findViewById(R.id.iv_profile_sign);
 
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
+
         // The male and female radio buttons get codes 0 and 1. The remaining codes cover the login
         // link, terms, privacy policy, picture area and register button.
         findViewById(R.id.rd_male).setOnClickListener(new SignUpClickListener(this, 0));
@@ -92,6 +106,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (pickedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, pickedImageUri.toString());
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 1 is handled. A missing intent or Uri leaves the
@@ -101,15 +125,11 @@
             Uri originalUi = data.getData();
 
             if (originalUi != null) {
-                // The path is stored before the bitmap is decoded, so if decoding throws
+                // The path and Uri are stored before the bitmap is decoded, so if decoding throws
                 // IOException, the path is kept but the preview is not updated.
                 imagePath = registrationHelper.getRealPathFromUri(originalUi);
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUi);
-                    profileImageView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                pickedImageUri = originalUi;
+                showImagePreview(originalUi);
             }
         }
     }
@@ -126,4 +146,36 @@
         // Passed to the base class after the check, for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Puts back the gender, path and picked image saved by onSaveInstanceState. Missing or null
+     * values give the empty defaults. The preview is rebuilt only when the saved image can still
+     * be read; otherwise the path is kept, as after a failed decode in onActivityResult.
+     */
+    private void restoreSignUpState(Bundle state) {
+        selectedGender = state.getString(STATE_GENDER, "");
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        String savedUri = state.getString(STATE_IMAGE_URI);
+        if (savedUri == null || savedUri.isEmpty()) return;
+        pickedImageUri = Uri.parse(savedUri);
+        try {
+            showImagePreview(pickedImageUri);
+        } catch (SecurityException e) {
+            // Read access granted by the picker may not outlive the previous process.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image behind the given Uri into the profile preview. An IOException leaves the
+     * current preview as it was.
+     */
+    private void showImagePreview(Uri imageUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            profileImageView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
